The farmer index footer keeps its own expanded flag, but that flag only changes on a tap. When the screen calls updateState to reset the footer to "查看更多", the flag can stay expanded. The next tap then reports a collapse and leaves the text unchanged, so the user's first tap seems to do nothing. Callers also have no way to read the current state or to restore it after a reload. The footer's flag should always match the text it shows. Callers should be able to query the state and set it directly, with or without the expand listener being told.

The adapter shows a collapsible footer whose label is either "查看更多" or "收起". A private boolean `expanded` remembers which of the two the user last chose. The only code that writes that boolean is the footer's click handler. It flips the flag, calls `updateState` with `LOADING_COMPLETE` or `LOADING_END` to switch the label, and then reports the new value to the optional `NsAdapterExpandListener`.

`updateState` is public, and the fragment already calls it directly with `updateState(1)`, most likely to reset the footer after fresh data arrives. That call changes the progress bar, the label and the visibility, but it does not touch `expanded`. This is where the label and the flag drift apart. The footer text says one thing while the flag that decides the next tap says another.

Here is a concrete case. The user taps once, so `expanded` becomes true and the label reads "收起". Then the fragment calls `updateState(1)`. The label now reads "查看更多", but `expanded` is still true. On the next tap the handler sees true, sets it to false and calls `updateState(LOADING_COMPLETE)`. The label stays "查看更多", and the listener receives false. The user asked to see more and got a collapse callback with no visible change; only a second tap behaves as expected. With the new lines, `updateState(1)` also sets `expanded` to false. The next tap then moves the flag to true, shows "收起" and reports true, which is what the user intended.

The root fix is therefore to make `updateState` the single place where the flag is set. `LOADING_COMPLETE` sets `expanded` to false and `LOADING_END` sets it to true, right beside the label each one shows. Any other code still only refreshes the list and leaves both the label and the flag alone. That matches the existing comment on the constants, which I extend to mention the flag.

On top of that, the missing feature is direct control. I add `isExpanded()` so a caller can save the state, for example before the list is rebuilt. I also add `setExpanded(boolean expand, boolean notifyListener)` so it can put that state back. `setExpanded` works out whether the state really changes, routes through `updateState` for the label and flag, and calls the listener only when asked to and when something changed. Restoring a state that is already in place, or restoring it silently, therefore does not start another load in the fragment.

I considered two alternatives. One was to expose a plain setter for the boolean. That would let callers recreate the very mismatch described above, because the label would not follow. The other was to make `updateState` always notify the listener. That would fire the callback on the fragment's own `updateState(1)` reset, which is probably called from inside the loading flow, and could loop back into another load. Keeping notification opt-in in `setExpanded` and absent from `updateState` avoids both problems.

The click handler then becomes `setExpanded(!expanded, true)`. For a tap the state always changes, so `changed` is true and the listener is called exactly as before, with the new value. From the user's side a tap behaves as it does today whenever the flag and label already agree. The only visible difference is in the desynchronised case above, which is the bug.

Some edge cases. Calling `setExpanded(true, true)` while already expanded refreshes the footer and the list but does not call the listener. Calling `setExpanded(false, false)` while expanded switches the label to "查看更多" and clears the flag without any callback. `updateState` with a code other than 1 or 4 still only calls `notifyDataSetChanged`. The footer views are created in the constructor, so `progressBar` and `moreText` are always present when any of these methods runs.

The header comment currently says only that a tap flips the flag. It needs a sentence saying the flag can also be read and set directly, and that `updateState` keeps it in step with the label. The field gets a short comment saying the same. The picture lookup by layout position and the 宜/忌 badge are unrelated and stay as they are.

A test should pin down four things. First, `updateState(1)` after an expanding tap leaves `isExpanded()` false. Second, a following tap shows "收起" and reports true exactly once. Third, `setExpanded` with an unchanged state never calls the listener. Fourth, `setExpanded(x, false)` updates the label without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows farmer index entries with a picture and a 宜/忌 badge, and carries the same collapsible
  * footer as the disease list. A tap flips the expanded flag, updates the footer text and reports
- * the new flag to an optional listener. Pictures do not come from the bound entry but from a
+ * the new flag to an optional listener. Callers can also read the flag or set it directly, and
+ * updateState keeps the flag in step with the footer text it shows, so the two never disagree.
+ * Pictures do not come from the bound entry but from a
  * separate list given to the constructor, matched to each row by its layout position. Nothing in
  * the adapter changes its data on a tap.
  */
@@ -25,7 +27,8 @@
 public class BcreportNsAdapter extends BaseQuickAdapter<BcreportVo.FarmerIndexListBean, BaseViewHolder> {
 
     /**
-     * Only these two codes change the footer in updateState; other values just refresh the list.
+     * Only these two codes change the footer and the expanded flag in updateState; other values
+     * just refresh the list.
      */
     private static final int LOADING_COMPLETE = 1;
     private static final int LOADING_END = 4;
@@ -43,20 +46,46 @@
     }
 
     private NsAdapterExpandListener listener;
+    /**
+     * True while the footer shows "收起". Only updateState writes it, so it always matches the
+     * footer text.
+     */
     private boolean expanded = false;
 
     public void setOnExpandListener(NsAdapterExpandListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the footer shows "收起", that is after the list has been expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the footer to the given state without a tap. The footer text is updated and the list
+     * refreshed; the listener is only told when notifyListener is true and the state really
+     * changes, so restoring a saved state does not trigger another load.
+     */
+    public void setExpanded(boolean expand, boolean notifyListener) {
+        boolean changed = expanded != expand;
+        updateState(expand ? LOADING_END : LOADING_COMPLETE);
+        if (notifyListener && changed && listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
     public void updateState(int state){
         switch (state) {
             case LOADING_COMPLETE:
+                expanded = false;
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("查看更多");
                 break;
             case LOADING_END:
+                expanded = true;
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("收起");
@@ -75,16 +104,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    updateState(LOADING_COMPLETE);
-                }else {
-                    expanded = true;
-                    updateState(LOADING_END);
-                }
-                if (listener != null) {
-                    listener.onExpandChanged(expanded);
-                }
+                setExpanded(!expanded, true);
             }
         });
         addFooterView(footerView);
